When a message group item has no button title, the section header and the button row still show an action with a blank caption that can be tapped. Such an action should not appear at all, and titled ones must keep working in recycled rows.

Both `bindButton` and `bindSection` copy `item?.buttonTitle` straight into their view and then attach a click listener that calls `presenter?.openUrl(item?.buttonUrl)`. Neither looks at whether there is a title. If an item comes without one, the user gets a control with no caption that still reacts to a tap. In the header this is probably just an unexplained tap area beside the section title, while in the button row it is probably an empty button shape.

I want the title to decide whether the action is shown, and the rule should be the same in both places because both read the same field. A small private helper, `bindActionTitle`, can set the text and the visibility together, so the two binders cannot drift apart. It takes a `TextView`, which also accepts the `Button` from the button row. I considered hiding the action when `buttonUrl` is empty as well, but how `openUrl` treats an empty address is the presenter's decision, and a captioned button that disappears would be harder to explain. The listeners therefore stay as they are.

Rows are recycled, so hiding alone is not enough: a view hidden for one item has to become visible again when a titled item is bound to it. The helper therefore sets the visibility in both cases. I use `View.GONE` so that the hidden action takes no space. The header layout still has to be checked to confirm that the section title sits well without its neighbour.

With `buttonTitle` equal to `""`, the present code leaves a blank, tappable view; with the helper the view becomes `GONE`. A null title, or a null item, gives the same result. With `"View all"`, the caption is set and the view is `VISIBLE`, and a tap still opens `buttonUrl`. A test should bind an untitled item and then a titled one to the same row, through both `bindSection` and `bindButton`, and check the visibility after each bind.

@@ -113,7 +113,7 @@
 
     fun bindButton(item: MessageGroup.Message?, presenter: MessagesView?) {
         val buttonView: Button? = buttonLayout?.findViewById(ResourceIds.button)
-        buttonView?.text = item?.buttonTitle
+        bindActionTitle(buttonView, item?.buttonTitle)
         // The listener is replaced on every bind, so it always captures the current item's
         // buttonUrl.
         buttonView?.setOnClickListener {
@@ -125,11 +125,25 @@
         val textView: TextView? = sectionLayout?.findViewById(ResourceIds.sectionTitle)
         val button: TextView? = sectionLayout?.findViewById(ResourceIds.sectionButton)
         textView?.text = item?.sectionTitle
-        button?.text = item?.buttonTitle
+        bindActionTitle(button, item?.buttonTitle)
         // The header's button uses the item's buttonTitle and buttonUrl, the same fields the
         // bottom button uses.
         button?.setOnClickListener {
             presenter?.openUrl(item?.buttonUrl)
+        }
+    }
+
+    /**
+     * Sets the caption of an action view. Without a title the view would be blank but still
+     * tappable, so it is hidden.
+     */
+    private fun bindActionTitle(actionView: TextView?, title: CharSequence?) {
+        actionView?.text = title
+        // The visible branch is needed because recycled rows may have hidden the view.
+        if (TextUtils.isEmpty(title)) {
+            actionView?.visibility = View.GONE
+        } else {
+            actionView?.visibility = View.VISIBLE
         }
     }
 
